errorName only knows three Play in-app update error codes: -3, -9 and -10. The other documented failures, -2, -4, -5, -6, -7, -8 and -100, come back as null, so a blocked install looks the same as a code nobody has heard of. Each documented failure should have its own snake_case name. The three existing names must stay, and undocumented codes and 0 must still give null.

Today errorName is a when over the error code with three branches: -3 gives "api_not_available", -10 gives "app_not_owned" and -9 gives "play_store_not_found". Everything else falls to the else branch and becomes null. Play's in-app update library documents more failures than that: an unknown error (-2), an invalid request (-4), an unavailable install (-5), an install the device state does not allow (-6), a download that is not present (-7), an install already in progress (-8) and an internal error (-100). Some of these call for quite different reactions. A device that is low on disk space is not the same problem as a malformed request, yet both are null here.

I keep the signature and the nullable result, and only widen the set of codes that have a name. Adding seven branches to the when would work too, but the function would then be little more than a list of ten constants. The file already keeps its installer packages in a private top-level collection, so I put the code-to-name pairs in a private map beside it and let errorName look the code up. A missing key in a Kotlin map yields null, which is exactly what the else branch does now. The ReturnCount suppression on errorName goes away as well, because the function contains no return statement for it to cover.

Taking -6 as an example, errorName(-6) reaches the else branch today and returns null; with the map it returns "install_not_allowed". For -9 the result is "play_store_not_found" both before and after. An undocumented code such as -42 gives null in both versions. Code 0 means that there was no error, so I leave it out of the map on purpose and say so in the comment on errorName; giving it a name would make a success look like a failure.

The visible difference for callers is that seven codes which used to produce null now produce a string. A caller that substitutes a generic message or the raw number for null probably just becomes more precise. A caller that uses null to decide something else, for example whether to rethrow, still has to be checked. For -2 I choose "unknown_error": Play itself reports that code, so it should stay distinct from a code that the map does not contain. Both -5 and -6 concern an install that cannot go ahead, but I keep them separate because only -6 depends on the current state of the device.

A test should pin all ten pairs by literal value, since a swapped code would compile without complaint. It should also assert null for 0, for a positive number and for an unlisted negative code such as -11 or -99, which sit right next to listed ones.

@@ -44,14 +44,11 @@
         else -> null
     }
 
-@Suppress("ReturnCount")
-internal fun errorName(code: Int): String? =
-    when (code) {
-        -3 -> "api_not_available"
-        -10 -> "app_not_owned"
-        -9 -> "play_store_not_found"
-        else -> null
-    }
+/**
+ * Name of a documented Play install error, or null for any other code.
+ * Code 0 means that there was no error, so it gives null as well.
+ */
+internal fun errorName(code: Int): String? = ERROR_NAMES[code]
 
 /**
  * Every code other than -1 and 0 is treated as a failure.
@@ -103,6 +100,23 @@
 
 internal fun invert(boolean: Boolean): Boolean = !boolean
 
+/** Install error codes documented for Play in-app updates, with the names reported for them. */
+private val ERROR_NAMES = mapOf(
+    // Reported by Play itself, unlike a code that is missing from this map.
+    -2 to "unknown_error",
+    -3 to "api_not_available",
+    -4 to "invalid_request",
+    -5 to "install_unavailable",
+    // The current device state blocks the install, e.g. low battery or low disk space.
+    -6 to "install_not_allowed",
+    // The update has not been fully downloaded yet.
+    -7 to "download_not_present",
+    -8 to "install_in_progress",
+    -9 to "play_store_not_found",
+    -10 to "app_not_owned",
+    -100 to "internal_error",
+)
+
 private val INSTALLER_PACKAGES = setOf(
     "com.android.packageinstaller",
     "com.google.android.packageinstaller",
